Deleting songs from the earphone can hit the wrong track. When two selected entries compare equal, both resolve to the same position in the earphone's song list, so the second delete command lands on whatever song has moved into that place. The selection is also read off the UI thread from the same list the screen works with, so a change to that list during the lookup can break it. Each selected song should account for at most one position of its own, based on what was selected when the delete was started. Highest-position-first order and progress counting should stay.

The task turns a selection into positions in the earphone's song list and sends one TransportCommand 14 per position. That only works if the positions are distinct, because every delete moves the songs behind it up by one. The present lookup does not ensure this. For each selected entry it asks stored.indexOf(info), which always answers with the first equal song, however many times that song has already been claimed. Sorting in reverse order does not help, since equal numbers simply end up next to each other.

Take a stored list of A, B, C, B with both B entries selected, and assume the two compare equal. Today the lookup yields 1 and 1. The first command removes the B at position 1, leaving A, C, B, and the second command for position 1 removes C, which nobody selected, while the other B stays on the device. With the new lookup the positions are 1 and 3, sent as 3 and then 1, and A and C remain. If the stored list is A, B, C and the screen list holds B twice, today's result is again 1 and 1 and C is lost; the new result is just 1. Whether entries compare equal depends on how MusicFileInformation defines equality, which still has to be checked; if it is plain identity, the new lookup finds the same positions as before for distinct entries.

The second weakness is where the selection is read. doInBackground iterates musicList directly, and MusicActivity hands over its own mList when it starts the task, so the UI thread can probably add, remove or reselect entries while that loop runs. A structural change in the middle can end in a ConcurrentModificationException. I collect the selected entries in onPreExecute instead, which runs on the thread that calls execute, before any background work starts. The background part then only touches a list that belongs to the task.

For the lookup I turn the loop around: I walk the stored list once from the front and let each stored song strike one equal entry from the remaining selection. A position is then recorded at most once by construction, and the walk ends early once nothing remains. I considered keeping indexOf and merely dropping repeated positions, but that would turn 1 and 1 into a single 1 and leave the second B on the earphone. A map from song to positions would need a trustworthy hashCode on MusicFileInformation, and I would rather not depend on that for lists a linear search already handles.

Walking forward matters for a song that is stored twice but selected once. It still resolves to the first occurrence, exactly as indexOf does now. A backward walk would give descending positions for free, but it would silently pick the last copy instead. The comparison is now made from the stored song's side rather than the selected one's, which makes no difference as long as equality is symmetric.

Because the positions now come out ascending, the sort has no job left, and onPostExecute reads them from the end. The progress call still receives the total and a count from 1 upwards, and the ear type 5 offset is applied as before. The total is now the number of distinct positions, so in the A, B, C case it reads 1 where it reads 2 today. A selected song that is not in the stored list still gets no command. deleteSelectedItems is still handed musicList itself, so it probably goes by the selection at that later moment; I leave that alone.

A test should pin down both examples above, checking the exact order of the posted commands and the totals passed to deleteMusicProgress. It should also cover one selected song stored twice, which must give only the first position, a selected song that is not stored, and ear type 5, where the first example must send 4 and then 2. Clearing the list between onPreExecute and doInBackground should leave the computed positions unaffected.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Deletes the selected songs of a list from the earphone: finds each one's position in the
- * earphone's song list off the UI thread, then sends the delete commands (TransportCommand 14)
+ * Deletes the selected songs of a list from the earphone: notes the selection when the task is
+ * started, finds a separate position for each of these songs in the earphone's song list off the
+ * UI thread, then sends the delete commands (TransportCommand 14)
  * from the last position down, so earlier deletes do not shift the later positions, and removes
  * the rows from the screen.
  */
@@ -23,11 +24,22 @@
     final MusicActivity activity;
     final ArrayList<MusicFileInformation> musicList;
     final BaseRecyclerAdapter adapter;
+    /** The songs selected when the task was started; filled on the UI thread, only read off it. */
+    private final ArrayList<MusicFileInformation> selected = new ArrayList<>();
 
     DeleteMusicTask(MusicActivity activity, ArrayList<MusicFileInformation> musicList, BaseRecyclerAdapter adapter) {
         this.activity = activity;
         this.musicList = musicList;
         this.adapter = adapter;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        for (MusicFileInformation info : musicList) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
     }
 
     @Override
@@ -37,12 +49,12 @@
         if (stored == null) {
             return positions;
         }
-        for (MusicFileInformation info : musicList) {
-            if (info.isSelect()) {
-                int position = stored.indexOf(info);
-                if (position != -1) {
-                    positions.add(position);
-                }
+        // Each stored song answers for one selected song only, so equal songs get positions of
+        // their own and no position is deleted twice. The positions come out in ascending order.
+        ArrayList<MusicFileInformation> remaining = new ArrayList<>(selected);
+        for (int position = 0; position < stored.size() && !remaining.isEmpty(); position++) {
+            if (remaining.remove(stored.get(position))) {
+                positions.add(position);
             }
         }
         return positions;
@@ -53,12 +65,13 @@
         if (activity.isFinishing()) {
             return;
         }
-        java.util.Collections.sort(positions, java.util.Collections.<Integer>reverseOrder());
         // Ear type 5 counts its songs from 1, as in utils.DeleteMusicTask.
         int offset = FiilManager.getInstance().getDeviceInfo().getEarType() == 5 ? 1 : 0;
-        for (int i = 0; i < positions.size(); i++) {
-            activity.deleteMusicProgress(positions.size(), i + 1);
-            EventBus.getDefault().post(new TransportCommand(14, positions.get(i) + offset));
+        // The positions are ascending, so take them from the end.
+        int total = positions.size();
+        for (int count = 1; count <= total; count++) {
+            activity.deleteMusicProgress(total, count);
+            EventBus.getDefault().post(new TransportCommand(14, positions.get(total - count) + offset));
         }
         activity.deleteSelectedItems(musicList, new AppDatabaseManager(activity), adapter, null);
     }
